When the messenger tests wait for a dialog, the channel list, the chat or the recorder, they spell out one lookup for the wait and then a second one to get the object they act on. The two can drift apart, so a test could act on something other than what it waited for. State each of these lookups once, keeping what every test waits for and checks.

Three pieces of this test class follow the same pattern. They pass a condition containing a lookup to idleUntil, then repeat the lookup to get the object. The failed-history test waits for ShadowDialog.getLatestDialog() to be showing, then fetches the latest dialog again to press its positive button. openChat writes the path to R.id.list twice and asks for navFragment() again after checking its type. openRecorder writes the tag "chat-record-video" twice. The cause is that these waits only take a yes-or-no condition, so the object that satisfied it is lost. If someone changes a tag or view id in one line and not the other, the wait succeeds and the next line fails with a confusing null or cast error.

I want one small private helper that takes a lookup returning null until the object is ready, idles until it is non-null, and returns it. Extra readiness conditions then belong in the lookup, through takeIf: the dialog must be showing, the list must have enough rows, the recorder must have a view. A separate helper per kind of object would also work, but it would repeat the wait-then-fetch shape four times, which is the thing I am trying to remove. Waits that use nothing afterwards have no second lookup, so they can keep calling idleUntil directly.

The helper runs the lookup once more after the wait instead of saving the value in a captured variable. That matches the current timing, where the object is fetched after idling has finished, and it keeps the body to two statements. It does mean a lookup may run several times, so it has to be free of side effects; all the ones here only read state. In the dialog test the fetch now happens just before failingPaths is cleared instead of just after. Nothing idles between those two statements, so the button pressed belongs to the same dialog, and the retry still runs with the failure removed.

The row condition needs care. With openChat(1) and a single loaded row, the present comparison is 1 > 1, which is false, so the wait goes on; with two rows it is 2 > 1 and row 1 gets tapped. In the new form one row makes takeIf give null and two rows make it give the list, so the outcome is the same. A missing view used to count as zero rows, and with position 0 that gave 0 > 0 and kept waiting. Now it gives null and also keeps waiting. The comment about zero rows has to change, because a missing view no longer goes through the count.

The casts to AlertDialog and MessengerVideoRecordFragment stay outside the lookup, so an object of the wrong type still fails at once with a cast error instead of being waited for. The chat is different: the present wait already tests the type, so a safe cast inside the lookup expresses the same thing. No new test is needed. The existing assertions, such as the recorder opening in the Recording state and the list reaching two messages after the retry, already pin this behaviour and stay as they are.

@@ -178,11 +178,11 @@
         // Makes the stub fail the history request, so the chat's first load shows an error dialog.
         session.stub.failingPaths += "/messages"
         val chat = openChat()
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = idleUntilFound { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } } as AlertDialog
         // Cleared before tapping the positive button, so the retried load succeeds and shows both
         // seeded messages.
         session.stub.failingPaths.clear()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val list = chat.requireView().findViewById<RecyclerView>(R.id.chatListView)
         idleUntil { list.adapter!!.itemCount == 2 }
     }
@@ -288,11 +288,22 @@
     private fun openChat(position: Int = 0): MessengerChatFragment {
         activity.findViewById<View>(R.id.trainer_messenger).performClick()
         // Waits until the channel list has more rows than position, so that row(position) exists.
-        // A missing view or adapter counts as zero rows.
-        idleUntil { activity.navFragment()?.view?.findViewById<RecyclerView>(R.id.list)?.adapter?.itemCount ?: 0 > position }
-        activity.navFragment()!!.requireView().findViewById<RecyclerView>(R.id.list).row(position).performClick()
-        idleUntil { activity.navFragment() is MessengerChatFragment }
-        return activity.navFragment() as MessengerChatFragment
+        // A missing view is waited for as well, and a missing adapter counts as zero rows.
+        val channels = idleUntilFound {
+            activity.navFragment()?.view?.findViewById<RecyclerView>(R.id.list)
+                ?.takeIf { (it.adapter?.itemCount ?: 0) > position }
+        }
+        channels.row(position).performClick()
+        return idleUntilFound { activity.navFragment() as? MessengerChatFragment }
+    }
+
+    /**
+     * Idles until find returns something other than null, and returns it. find runs repeatedly,
+     * and once more after the wait, so it must only look things up.
+     */
+    private fun <T : Any> idleUntilFound(find: () -> T?): T {
+        idleUntil { find() != null }
+        return find()!!
     }
 
     private fun chooseMedia(chat: MessengerChatFragment, item: Int) {
@@ -318,8 +329,10 @@
         // A back camera at id 0 for the recorder to open.
         ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK })
         chooseMedia(chat, 1)
-        idleUntil { activity.supportFragmentManager.findFragmentByTag("chat-record-video")?.view != null }
-        val recorder = activity.supportFragmentManager.findFragmentByTag("chat-record-video") as MessengerVideoRecordFragment
+        // The recorder's buttons exist only once its view does.
+        val recorder = idleUntilFound {
+            activity.supportFragmentManager.findFragmentByTag("chat-record-video")?.takeIf { it.view != null }
+        } as MessengerVideoRecordFragment
         // The recorder opens ready to record.
         assertEquals(VideoRecordFragment.ViewState.Recording, recorder.viewState)
         // The first click starts recording and the second stops it.
